The forum picker loses track of which forum group is open when its data changes. Group and child ids are just list positions and the adapter reports them as unstable, so after the caller changes the shared group list or the children map and notifies, the list pins expansion to positions. Inserting, removing or reordering groups can then leave the wrong forum expanded, or collapse the one the user opened. Each group and child should keep the same id for as long as it stays in the data, so expansion follows the forum itself.

The adapter keeps the group list and the children map exactly as the caller passes them. The field comment says changes to them show once the adapter is notified. So the design already expects the data to change while the list is on screen. The ids do not fit that. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getGroupId spells out that the list does not rely on these ids across data changes.

The trouble is what the list does when it has no stable ids. ExpandableListView records which groups are expanded. On a data change with unstable ids, it has nothing to match on except position, so the expanded flag probably stays at the same index. That index may now hold a different forum. Suppose the caller puts a group in at the top of mGroups and notifies. The group the user opened moves down one place, and the expansion stays behind on whichever group took its old index. Removing or reordering groups goes wrong the same way. This is a fault in the adapter's own contract, not in the caller.

The fix is to give each group and each child an id tied to the forum itself, and to report hasStableIds as true. The list can then find an expanded group by its id after a change and keep it open wherever it moved.

Each bean already carries a fid. getChildren uses the group's fid as the key into mChildren, and the child beans are the same ChildModelInfoBean type, so they have getFid too. The fid is therefore the natural identity. The question is how to turn the fid, a String, into a long.

Parsing it as a number is tempting, since the example in getChildren uses "36". But nothing in the file promises that every fid is numeric, and a parse failure would crash the picker. Using hashCode would avoid the crash but allows collisions between different forums. Collisions are exactly what stable ids must not have.

Instead I will hand out ids myself. The adapter keeps a HashMap from fid to Long and a running counter, mNextId. The first time a fid is asked for, it gets the next counter value, and that value is kept for the adapter's lifetime. This gives distinct forums distinct ids without any assumption about the fid's format. The ids stay small and non-negative. That matters because BaseExpandableListAdapter probably packs the group id into a combined id using only its low 31 bits. A counter will not get near that limit in a forum picker. The map grows only with the number of distinct fids ever shown, which is small.

Both getGroupId and getChildId go through the same helper. Group ids and child ids share one numbering, and that is harmless. The combined ids the list actually compares set a different type bit for children, so a child and a group with the same number do not clash.

For a child, the helper reads getChildren(groupPosition).get(childPosition).getFid(). getChildrenCount already returns zero when the fid has no key, so the list never asks for a child id in that case. The null list from getChildren is never dereferenced on this path, just as in getChild and getChildView.

There are edge cases. Two groups with the same fid would share an id. They would also look up the same children list, so they are effectively the same forum twice; that is a data problem, not something the adapter can resolve. The same holds for duplicate fids among one group's children. A null fid works as a HashMap key, so every bean without a fid shares one id. That is the best that can be done without an identity to go on. Ids are never reused once handed out, so a forum that is removed and added back gets its old id again. That is what we want, because the list can then restore it consistently.

Here is a worked example. The groups are A with fid "36" and B with fid "52". The user has expanded B at position 1. Today the ids are 0 and 1. The caller inserts C with fid "12" at the front and notifies. With hasStableIds false, the list has only positions to go on, so position 1, now A, probably ends up expanded and B closes. With the new lines, the first draw assigns "36" to 0 and "52" to 1. After the insert, "12" gets 2 and "52" still has 1. The list now sees id 1 at position 2 and keeps B open. A with id 0 stays closed.

In the second example nothing changes in the data. getGroupId for B returns 1 on every call, as it did before, because position and assigned id happen to coincide. Callers see no difference in counts, views or click positions.

Several other places need to change with this. The file's header comment says ids are plain positions with hasStableIds false, which becomes false, so it has to describe fid-based ids instead. The comment in getGroupId explains why positions are fine, so it is replaced with one about the fid. HashMap needs an import. The new field needs a short comment stating that ids live as long as the adapter.

A caller's construction of the adapter stays the same. The constructor signature and everything it returns through the item and view methods are untouched.

A test should pin down several things. The same group returns the same id after mGroups is reordered. Distinct fids give distinct ids. A child's id does not depend on its position within the children list. A group whose fid has no key in the map still gets an id and reports zero children. hasStableIds should return true.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of forum groups, finding each group's children by looking up the
  * group's fid in the children map on every call. Counts, child items and child rows all go through
- * getChildren, and rows are reused through convertView. Ids are plain positions, with hasStableIds
- * false.
+ * getChildren, and rows are reused through convertView. Ids follow the fid of the group or child
+ * rather than its position, with hasStableIds true, so expansion state stays with its forum when
+ * the lists change.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -17,6 +18,7 @@
 import com.coloros.bbs.R;
 import com.coloros.bbs.modules.bean.ChildModelInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	 * show once the adapter is notified.
 	 */
 	private Map<String, List<ChildModelInfoBean>> mChildren;
+	/**
+	 * Ids handed out per fid, kept for the adapter's lifetime, so a forum keeps its id when the
+	 * lists it sits in are reordered, grown or shrunk. Values count up from zero and stay small.
+	 */
+	private final Map<String, Long> mIds = new HashMap<String, Long>();
+	private long mNextId;
 
 	public ChildModeAdapter(Context context, List<ChildModelInfoBean> groups,
 			Map<String, List<ChildModelInfoBean>> children) {
@@ -45,6 +53,17 @@
 		// Example: a group whose fid is "36" gets mChildren.get("36"); a fid that is not a key
 		// gives null.
 		return mChildren.get(mGroups.get(groupPosition).getFid());
+	}
+
+	private long getIdForFid(String fid) {
+		// The first request for a fid assigns the next free id; later requests, even after the
+		// lists change, give back the same one. Beans with the same fid share an id.
+		Long id = mIds.get(fid);
+		if (id == null) {
+			id = mNextId++;
+			mIds.put(fid, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -72,19 +91,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions; since hasStableIds is false the list does not rely on them
-		// across data changes.
-		return groupPosition;
+		// Ids follow the group's fid, so after a data change the list can find an expanded group
+		// again wherever it has moved.
+		return getIdForFid(mGroups.get(groupPosition).getFid());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only asked for children that exist, so getChildren is not null here.
+		return getIdForFid(getChildren(groupPosition).get(childPosition).getFid());
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
